The newspaper catalogue can end up showing the wrong sections. When a load for one date is still running and another date is asked for, both replies are applied in whatever order they arrive. This happens whenever the view is recreated after a date was chosen, because today's layout and the chosen date's layout are both requested. A single tap on the retry panels starts several requests. A section picked before the catalogue has loaded is silently dropped. A paper with no sections leaves the previous date's sections in the list. Returning to the fragment also loses the section the reader was looking at.

Only the latest requested date should fill the list. A section chosen early should be honoured once the catalogue arrives. One tap should retry once. When the view comes back for the same date, it should return to the section that was on screen.

Today every call to getData adds a fresh subscription to mCompositeDisposable and never cancels what is already there. The composite is only cleared in onDestroyView. Each reply that comes back runs the same success consumer: it clears mLayouts, adds the reply's sections and calls refreshView. Whichever reply arrives last therefore wins, regardless of which date was asked for last. The header, by contrast, is set from the date event at the moment it arrives.

The file's own description says the trouble is built in. initData loads today's layout, and the sticky subscriber then reloads for the chosen date. Because the date event is sticky, it is delivered again whenever the view is recreated.

Take a reader who has chosen a date D that is not today's date T. On recreation, two requests are in flight, one for T and one for D. If T's reply comes second, the header shows D while the list holds T's sections, and refreshView posts T's section names to the tab subscribers. Under the new behaviour, the request for T is disposed as soon as getData starts the request for D. Only D's sections can reach mLayouts.

The retry panels make this worse. Their touch listeners call getData(date) for every touch event and return true. A plain tap delivers at least ACTION_DOWN and ACTION_UP, so it starts at least two identical requests, and a tap with a little movement starts more. I replace the two duplicated anonymous listeners with one shared listener that reacts only to ACTION_UP and still consumes every event. The no-data and no-network panels keep behaving alike, and one tap means one request.

For cancelling, the code already points to the tool. The CompositeDisposable exists precisely so requests can be dropped, and its remove method disposes what it removes. I keep the current request's Disposable in its own field as well as adding it to the composite. At the top of getData, right after the first showProgress call, that disposable is removed from the composite, which disposes it, before anything else happens. That includes the early return when there is no network, so a stale reply cannot overwrite the no-network panel either.

Clearing the whole composite would also work today, but it would drop any other subscription ever added there. Removing just the load request says exactly what is meant.

A tempting alternative is to tag each reply with its date and compare it on arrival. I reject it because the reply's own date format is not something this code controls, and a comparison would still let the stale request run to completion. Disposing is simpler, and it also keeps the error consumer from showing a toast for a request nobody wants any more.

The reply handler needs to know which date it was asked for, so it can record the date the list now belongs to. getData reassigns its date parameter when it is empty, so that parameter cannot be captured by the anonymous consumer. I copy it into a final local right after the defaulting. I then store it in a new field holding the loaded date, both for the empty-paper branch and after addAll in the normal branch. The request itself still uses the same date string, so the server sees exactly what it sees today.

The tab-change branch of onEvent scrolls only when the index is below catalogueAdapter.getItemCount(). If the event arrives while a load is running, or before any section has arrived, the count reflects nothing useful and the index is thrown away. For example, index 3 chosen while the list is empty is ignored now.

I add a boolean that is true from the start of a request until its success or error consumer runs. It is reset when a request is cancelled, when there is no network and in onDestroyView. I use this flag rather than asking the disposable whether it is disposed, so there is no gap between delivery and completion in which the answer is wrong. While loading, or while mLayouts is empty, the tab branch stores the index as a pending scroll target.

refreshView, after notifyDataSetChanged, calls a small helper that applies the pending index, again only if it is at least 0 and below the item count, and then resets it. So index 3 chosen mid-load lands on section 3 once the sections are in, provided there are more than three rows. Otherwise nothing happens, as before. A new date event clears the pending index, because a section number for one day's paper means nothing for another's. The empty-paper branch clears it too.

That branch has its own weakness. When a reply carries a date but no sections, it only changes the load-state view, and mLayouts keeps the previous date's sections inside the adapter. I clear the list and notify the adapter there, so the old sections cannot reappear or be counted by getItemCount for a later scroll. The no-data text, image and text hiding are untouched and stay inside the existing lsLoadView guard.

For the return to the same section, onDestroyView is the last point where the views are still bound. Before the existing unregister, clear and unbind sequence, I record the first visible position and the loaded date, but only when llContent is visible and a date has been loaded. The layout manager is probably a LinearLayoutManager subclass; I guard the cast with instanceof and otherwise record nothing. If the list is not visible, I reset the stored position, so an old one cannot come back later.

The helper used by refreshView applies this restore position only when no pending tab index exists and the stored date equals the newly loaded date. It then forgets both. A recreated view that ends up on a different date, or on a new day's today, simply starts at the top. findFirstVisibleItemPosition can return NO_POSITION, which is -1, and the bounds check ignores it. The onDestroyView comment about ordering is extended to cover these steps, and the file's header comment gains the cancellation, the remembered section and the restore.

Nothing a caller relies on changes. newInstance is the same, no public member is renamed, the events posted keep their code and the order of names, and the request parameters are untouched. Subscribers to NEWS_PAPER_CODE_COUNTS will only ever see names for the date actually requested last, which is the intended difference.

A test should pin down several things. A second getData call disposes the first request and only the second reply fills mLayouts. A tab index delivered during a load is scrolled to after refreshView, and one delivered after a new date event is not. An empty-paper reply leaves mLayouts empty. A restore happens only when the reloaded date matches the recorded one. A down-move-up touch sequence on either retry panel produces exactly one request.

@@ -2,10 +2,13 @@
  * Shows the e-paper catalogue for one date as a list of sections, each holding a nested list of
  * article titles that open a content page when tapped. onCreateView binds the views, builds the
  * adapter over mLayouts and has initData load today's layout. A sticky EventBus subscriber then
- * reloads for a newly chosen date or scrolls to a chosen section. getData runs the ServerApi
- * request on the IO scheduler and handles the reply on the main thread; a non-empty reply refills
- * mLayouts, and refreshView posts the section names and shows the list. onDestroyView unregisters,
- * drops pending requests and unbinds the views, in that order.
+ * reloads for a newly chosen date or scrolls to a chosen section; a section chosen while a load is
+ * running is remembered and scrolled to once the sections arrive. getData cancels any earlier
+ * request, runs the ServerApi request on the IO scheduler and handles the reply on the main
+ * thread, so only the latest date's reply reaches the list; a non-empty reply refills mLayouts,
+ * and refreshView posts the section names and shows the list. onDestroyView records the section
+ * on screen, then unregisters, drops pending requests and unbinds the views, in that order; when
+ * the recreated view loads the same date again, the list returns to that section.
  */
 package com.dortalia.ncdz.fragment;
 
@@ -44,6 +47,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,6 +97,31 @@
      * views after they are unbound.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();//rxJava
+    /**
+     * The request whose reply may still fill the list. getData removes it from
+     * mCompositeDisposable, which also disposes it, before starting the next one, so an older
+     * date's reply can never overwrite a newer one.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True from the start of a request until its reply or error is handled on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Date string the sections in mLayouts were loaded for, null before the first reply.
+     */
+    private String mLoadedDate;
+    /**
+     * Section index from a tab-change event that arrived while no sections could be scrolled to,
+     * or -1 when there is none; refreshView applies and resets it.
+     */
+    private int mPendingScrollIndex = -1;
+    /**
+     * First visible section and its date recorded by onDestroyView, or -1 and null; applied once
+     * if the recreated view loads the same date again.
+     */
+    private int mRestorePosition = -1;
+    private String mRestoreDate;
 
     public static NewsCatalogueFragment newInstance() {
         return new NewsCatalogueFragment();
@@ -127,6 +156,13 @@
     private void getData(String date) {
         //加载动画
         lsLoadView.showProgress();
+        // A request still running for an earlier call is cancelled here: remove disposes it, so
+        // its reply never reaches the list and cannot replace what this call loads.
+        if (mLoadDisposable != null) {
+            mCompositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        mLoading = false;
         // Without a network no request is made; the no-network panel stays up, and touching it
         // calls getData again.
         if (!RxNetTool.isAvailable(getContext())) {
@@ -141,20 +177,30 @@
         if (TextUtils.isEmpty(date)) {
             date = TimeUtils.getStringDate();
         }
+        final String requestDate = date;
         lsLoadView.showProgress();
         llContent.setVisibility(View.GONE);
+        mLoading = true;
         // subscribeOn moves the request to the IO scheduler while observeOn delivers both the
-        // reply and any error on the main thread, where views may be touched.
-        mCompositeDisposable.add(ServerApi.getPerEpaperLayout(date)
+        // reply and any error on the main thread, where views may be touched. The disposable is
+        // kept apart as well, so the next getData call can cancel this request.
+        mLoadDisposable = ServerApi.getPerEpaperLayout(date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<PaperModel>() {
                     @Override
                     public void accept(PaperModel paperModel) throws Exception {
+                        mLoading = false;
                         // A reply that carries a date but has a null or empty section list means
                         // no paper exists for that day, so the no-data state gets its own text and
                         // image instead of an empty list.
                         if (paperModel!=null&&paperModel.getDate()!=null&&(paperModel.getData()==null||paperModel.getData().size()==0)){
+                            // The previous date's sections are dropped as well, so they cannot
+                            // show up again under this date or be the target of a later scroll.
+                            mLayouts.clear();
+                            catalogueAdapter.notifyDataSetChanged();
+                            mLoadedDate = requestDate;
+                            mPendingScrollIndex = -1;
                             // The bound fields are set to null by unbind, so this guards against a
                             // reply arriving after the view is gone.
                             if (lsLoadView!=null) {
@@ -170,19 +216,22 @@
                             // directly; refreshView then only has to notify it.
                             mLayouts.clear();
                             mLayouts.addAll(paperModel.getData());
+                            mLoadedDate = requestDate;
                             refreshView();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
                         // On a failed request the toast and the no-data panel are shown; touching
                         // that panel retries with the stored date.
                         Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                         SystemUtil.showException(throwable);
                         lsLoadView.showNoData();
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLoadDisposable);
     }
 
     private void initData() {
@@ -200,21 +249,19 @@
         // its own message.
         lsLoadView.setNoDataText("暂无数据，请重试");
         // Touching either the no-data or the no-network panel reloads the stored date, or today
-        // when none was chosen; returning true consumes the touch.
-        lsLoadView.getRlNoData().setOnTouchListener(new View.OnTouchListener() {
+        // when none was chosen. Only the lifted finger starts a load, so one tap makes one request
+        // instead of one per touch event; returning true consumes every touch.
+        View.OnTouchListener retryListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                getData(date);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    getData(date);
+                }
                 return true;
             }
-        });
-        lsLoadView.getRlNoWifi().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                getData(date);
-                return true;
-            }
-        });
+        };
+        lsLoadView.getRlNoData().setOnTouchListener(retryListener);
+        lsLoadView.getRlNoWifi().setOnTouchListener(retryListener);
 
     }
 
@@ -232,12 +279,18 @@
             tvDate.setText(TimeUtils.getYearDate(paperEvent.data));
             tvWeek.setText(TimeUtils.getWeek(paperEvent.data));
             date = paperEvent.data;
+            // A section chosen for the previous date means nothing for the new one.
+            mPendingScrollIndex = -1;
             getData(paperEvent.data);
         } else if (paperEvent.eventType == EventCode.NEWS_PAPER_CODE_CHANGE_TAB) {
-            // A tab-change event carries a section index in sign; indexes at or past the item
-            // count are ignored so the list is not asked to scroll beyond its end.
+            // A tab-change event carries a section index in sign. While a load is running, or
+            // before any section has arrived, the index is kept and applied by refreshView once
+            // the sections are in the list; otherwise indexes at or past the item count are
+            // ignored so the list is not asked to scroll beyond its end.
             int index = paperEvent.sign;
-            if (index < catalogueAdapter.getItemCount()) {
+            if (mLoading || mLayouts.isEmpty()) {
+                mPendingScrollIndex = index;
+            } else if (index < catalogueAdapter.getItemCount()) {
                 mRvCatalogue.scrollToPosition(index);
             }
         }
@@ -266,17 +319,52 @@
             lsLoadView.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
             catalogueAdapter.notifyDataSetChanged();
-        }
-
+            applyPendingScroll();
+        }
+
+    }
+
+    /**
+     * Scrolls to a section chosen while the catalogue was loading or, failing that, back to the
+     * section recorded by onDestroyView when the same date has been loaded again. Both are used
+     * once and then forgotten; indexes outside the list are ignored.
+     */
+    private void applyPendingScroll() {
+        int index = -1;
+        if (mPendingScrollIndex >= 0) {
+            index = mPendingScrollIndex;
+        } else if (mRestorePosition >= 0 && TextUtils.equals(mRestoreDate, mLoadedDate)) {
+            index = mRestorePosition;
+        }
+        mPendingScrollIndex = -1;
+        mRestorePosition = -1;
+        mRestoreDate = null;
+        if (index >= 0 && index < catalogueAdapter.getItemCount()) {
+            mRvCatalogue.scrollToPosition(index);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The first visible section of a shown catalogue is recorded while the views are still
+        // bound, together with the date it belongs to, so the recreated view can return to it.
+        RecyclerView.LayoutManager layoutManager = mRvCatalogue.getLayoutManager();
+        if (mLoadedDate != null && llContent.getVisibility() == View.VISIBLE
+                && layoutManager instanceof LinearLayoutManager) {
+            mRestorePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            mRestoreDate = mLoadedDate;
+        } else {
+            mRestorePosition = -1;
+            mRestoreDate = null;
+        }
         // Unregistering first stops events from arriving, clearing drops replies still in flight,
-        // and only then are the bound fields nulled by unbind.
+        // so nothing counts as loading any more, and only then are the bound fields nulled by
+        // unbind.
         EventBus.getDefault().unregister(this);
         mCompositeDisposable.clear();
+        mLoadDisposable = null;
+        mLoading = false;
         unbinder.unbind();
 
     }
